The chat extension panel decides which optional entries exist (location, red packet, transfer, file) only once, when the extension manager is first created. If the app config arrives or changes after that, the panel keeps offering entries the config now turns off, or keeps hiding ones it now allows, until the process restarts. Each time a conversation asks for its extensions, the result should match the config in force at that moment. Entry order, the per-conversation filtering, and the rule that a missing config allows everything must all stay as they are.

The manager fetches the no-login config at the top of init and uses it to decide whether LocationExt, RedPacketExt, TransExt and FileExt get registered at all. init runs from the private constructor, and the instance is built once, so those four decisions are taken a single time. From then on getConversationExts only walks the stored list and asks each extension's filter about the conversation. Nothing on that path looks at the config again.

The cause is that two different facts are folded into one list. Which extension classes the app has, and in what order, is fixed for the life of the process. Whether the config currently permits one of them is not fixed. By expressing the second as absence from the list, the present code throws away the information needed to reconsider it: an entry that was skipped has left no trace, and one that was added no longer remembers which flag let it in.

The null rule makes this worse than it first looks. Each condition has the form wlconfig == null || wlconfig.can_send_file, so a config that is not available yet counts as permission for everything. If the first getInstance call happens before the config is there, all four optional entries go in and stay in, even when the config that arrives a moment later turns every one of them off.

Take that case with values. The first call sees a null config, and later the config has can_send_redpacket false and the other three flags true. Today the list holds eight entries from the start, and for a conversation that no filter rejects, all eight come back forever, RedPacketExt included. With the check moved to the moment of asking, the same conversation gets eight while the config is null and seven once it is present, with RedPacketExt gone and TransExt directly after LocationExt.

The opposite direction matters as well. Suppose can_send_file is false at first and becomes true later. At present FileExt is never constructed, so seven entries are the most any conversation can receive for the rest of the process. Under the new lines the first request yields seven and a request after the change yields eight, with FileExt last, where registration puts it.

So I register all eight classes every time and store beside each extension the config switch it depends on. The switch is a small private enum with one constant per flag and one for entries that depend on none. Its isOn method holds the null rule once instead of four times and maps each constant to the field that init reads today: can_send_location, can_send_redpacket, can_remit and can_send_file. getConversationExts then requires the switch to be on before it consults the filter.

The obvious alternative is to drop the singleton or rerun init whenever the config changes. That needs someone to announce the change, and nothing in this code does so. It would also create new extension objects in place of those a conversation may already hold, and it would lose anything added from outside through the public registerExt. Rebuilding the list inside every request has the same two drawbacks and adds reflection each time. Keeping the list stable and evaluating only the permission avoids all of that.

Another option is to push the config check into the filter methods of the four extensions. That would spread one policy over four classes and leave this one with no say in it, although the link between class and flag is written down here today. Keeping it in the registration calls means init still reads as the table of what exists, in which order, and what governs it.

I fetch the config once per request, before the loop, and pass it to every switch. Fetching it per entry would repeat the work and could let one result mix two config states. The cost is one getAppWithoutLoginConfigInfo call each time extensions are requested. ConversationExtension adds the returned list to its own collection, so a panel already filled keeps its entries until it asks again, and I expect that to be infrequent. How expensive the config read is still has to be checked, but once per request is the least that keeps the answer current.

There is one side effect to accept. An extension that is switched off is now constructed anyway, where today its class is never instantiated. These constructors take no arguments and are probably trivial, and a failure is still caught, printed and confined to that one class. Its filter is not called while its switch is off, because the switch is tested first, so a disabled extension does not get to run logic against a conversation. Building instances lazily would avoid even the construction, but it adds mutable state to the read path for very little gain.

The public registerExt keeps its signature and delegates with the switch that is always on, so a class registered that way is governed by its filter alone, as now. The version that takes a switch is private, since the enum is an internal detail. The permission group lookup in init has no bearing on this and stays put. The comments that say optional classes are skipped at construction and that later config changes go unnoticed become false, so they have to be rewritten along with the behaviour.

A test should hold one manager instance and vary the config between two requests: null, then one flag off, then on again, checking both membership and order each time. Each of the four flags deserves its own case, because a crossed mapping between constant and field would compile happily. It should also confirm that with every flag false the album, camera, video call and contact entries remain, subject to their filters, and that an entry which disappears and returns is the same object as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of chat extension entries once and gives each conversation the subset that
  * applies to it. The singleton's constructor registers extension classes in a fixed order and
- * skips optional ones that the no-login app config turns off. getConversationExts then drops every
- * extension whose filter returns true. Because the list is built on the first getInstance call,
- * later config changes are not reflected.
+ * ties the optional ones to a switch in the no-login app config. getConversationExts reads that
+ * config on every call and drops each extension whose switch is off or whose filter returns true,
+ * so a config change shows up the next time a conversation asks for its extensions.
  */
 package com.ja.openchat.ui.chat.ext.core;
 
@@ -35,7 +35,7 @@
     /**
      * Kept in registration order, which is also the order getConversationExts returns.
      */
-    private List<ConversationExt> conversationExts = new ArrayList<>();
+    private List<ExtEntry> conversationExts = new ArrayList<>();
 
     private ConversationExtManager() {
         init();
@@ -51,41 +51,40 @@
 
     private void init() {
 
-        // A null config counts as everything allowed, so the location, red packet, transfer and
-        // file entries are all registered when no config is available.
-        AppConfigInfo wlconfig = AppConfigInfo.getAppWithoutLoginConfigInfo();
-
         String[] groups = DataRetrieval.getPermissionGroup(App.getInstanse());
         List<String> groupsList = Arrays.asList(groups);
 
-        // Album, camera, video call and contact are registered unconditionally, giving the full
-        // order album, camera, video call, location, red packet, transfer, contact, file.
+        // Every extension is registered here, whatever the config says at this moment. Album,
+        // camera, video call and contact do not depend on it; the others name the switch that
+        // getConversationExts checks. The full order is album, camera, video call, location,
+        // red packet, transfer, contact, file.
         registerExt(AlbumExt.class);
         registerExt(CameraExt.class);
         registerExt(VideoCallExt.class);
 
-        if (wlconfig == null || wlconfig.can_send_location)
-            registerExt(LocationExt.class);
-
-        if (wlconfig == null || wlconfig.can_send_redpacket)
-            registerExt(RedPacketExt.class);
-
-        if (wlconfig == null || wlconfig.can_remit)
-            registerExt(TransExt.class);
+        registerExt(LocationExt.class, ConfigSwitch.LOCATION);
+        registerExt(RedPacketExt.class, ConfigSwitch.RED_PACKET);
+        registerExt(TransExt.class, ConfigSwitch.REMIT);
 
         registerExt(ContactExt.class);//添加名片
 
-        if (wlconfig == null || wlconfig.can_send_file)
-            registerExt(FileExt.class);
+        registerExt(FileExt.class, ConfigSwitch.FILE);
     }
 
+    /**
+     * Registers an extension that does not depend on the app config.
+     */
     public void registerExt(Class<? extends ConversationExt> clazz) {
+        registerExt(clazz, ConfigSwitch.NONE);
+    }
+
+    private void registerExt(Class<? extends ConversationExt> clazz, ConfigSwitch configSwitch) {
         try {
             // Each extension needs a public no-argument constructor; any reflection failure is
             // printed and that class is left out, so init does not throw because of one bad
             // extension.
             ConversationExt conversationExt = clazz.getConstructor().newInstance();
-            conversationExts.add(conversationExt);
+            conversationExts.add(new ExtEntry(conversationExt, configSwitch));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,11 +101,56 @@
      */
     public List<ConversationExt> getConversationExts(ChatInfo conversation) {
         List<ConversationExt> conversationExtList = new ArrayList<>();
-        for (ConversationExt conversationExt : conversationExts) {
-            if (!conversationExt.filter(conversation)) {
-                conversationExtList.add(conversationExt);
+        // Read once per call, so that all switches are judged by the same config.
+        AppConfigInfo wlconfig = AppConfigInfo.getAppWithoutLoginConfigInfo();
+        for (ExtEntry entry : conversationExts) {
+            if (entry.configSwitch.isOn(wlconfig) && !entry.conversationExt.filter(conversation)) {
+                conversationExtList.add(entry.conversationExt);
             }
         }
         return conversationExtList;
     }
+
+    /**
+     * The config flag an extension depends on; NONE is always on.
+     */
+    private enum ConfigSwitch {
+        NONE,
+        LOCATION,
+        RED_PACKET,
+        REMIT,
+        FILE;
+
+        boolean isOn(AppConfigInfo wlconfig) {
+            // A null config counts as everything allowed.
+            if (wlconfig == null)
+                return true;
+
+            switch (this) {
+                case LOCATION:
+                    return wlconfig.can_send_location;
+                case RED_PACKET:
+                    return wlconfig.can_send_redpacket;
+                case REMIT:
+                    return wlconfig.can_remit;
+                case FILE:
+                    return wlconfig.can_send_file;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * A registered extension together with the switch that governs it.
+     */
+    private static class ExtEntry {
+        final ConversationExt conversationExt;
+        final ConfigSwitch configSwitch;
+
+        ExtEntry(ConversationExt conversationExt, ConfigSwitch configSwitch) {
+            this.conversationExt = conversationExt;
+            this.configSwitch = configSwitch;
+        }
+    }
 }
